The registration callback object picks its result handler from a bare integer, and the same number means different things depending on which callback fires. A search with 0 goes to the insert-user handler, but a finish with 0 sends a code. Recovery needs 1. Anyone building one of these has to remember this mapping from a header comment, and a wrong number silently routes a result to the wrong screen handler. Callers should be able to ask for the callback they mean by name. The existing integer constructor must keep working with the same values.

Today `RegisterCallbacks` holds a single `type` int and an `ActivityRegister`. Two of its callbacks look at `type`. `onFinish(boolean, String)` switches on it, sending `case 1` to `onRecoverAccountResult` and everything else to `onSendCodeResult`. `onSearch(...)` sends `case 0` to `onInsertUserResult` and everything else to `onSearchUserResult`. So the meaning of a given number depends on which interface the object is later handed to. Zero means "insert user" for a search but "send code" for a finish. One means "recover account" for a finish but "search user" for a search.

Nothing in the code names these choices. The only record is the comment above the `type` field and the header comment. A caller writing `new RegisterCallbacks(this, 1)` cannot tell from the call whether it wants recovery or a plain user search. Both are plausible, and the code happily accepts either. The wiring in the activity is probably scattered across several request sites. A slip there does not fail loudly; it just invokes the wrong static handler with a perfectly valid-looking result.

I want callers to state intent by name, without changing what any existing number does. I will add four named int constants next to the field, grouped by the callback that reads them. `SEARCH_INSERT_USER` is 0 and `SEARCH_FIND_USER` is 1 for searches. `FINISH_SEND_CODE` is 0 and `FINISH_RECOVER_ACCOUNT` is 1 for finishes. On top of them go four static factories: `forInsertUser`, `forSearchUser`, `forSendCode` and `forRecoverAccount`. Each returns an instance built through the existing constructor with the matching constant. The two switches will use `case FINISH_RECOVER_ACCOUNT:` and `case SEARCH_INSERT_USER:` instead of the literals. They are compile-time constants with the same values, so dispatch is byte-for-byte the same.

I considered replacing the int with an enum, or splitting the class into one class per purpose. Both would break the public `type` field and the public `(ActivityRegister, int)` constructor that other code probably relies on. They would also force every call site to change at once. Named constants plus factories are additive. Old call sites keep compiling and behaving exactly as before, and new ones can migrate one at a time. I deliberately keep the two constant pairs separate even though their values coincide. One shared "1" constant would recreate the very ambiguity I am trying to remove.

The location and Google sign-in callbacks ignore `type`, so they get no factory of their own. Any instance, including one from the constructor with 0, still works for them. The factories do not stop someone from handing a `forRecoverAccount` object to a search request. That object carries type 1, so `onSearch` would route to `onSearchUserResult`, just as a raw 1 does today. The names only make that mismatch visible at the call site. Negative or other unexpected ints still fall to the `default` branches, unchanged.

Two concrete cases. Today `new RegisterCallbacks(activity, 1)` followed by `onFinish(true, "ok")` calls `onRecoverAccountResult(activity, true, "ok")`. Afterwards `RegisterCallbacks.forRecoverAccount(activity)` yields an object whose `type` is 1, and the same `onFinish` call reaches the same handler with the same arguments. Likewise `new RegisterCallbacks(activity, 0)` passed `onSearch(true, "m", false, 0, true)` calls `onInsertUserResult`. `forInsertUser(activity)` produces type 0 and the identical call.

A test should pin down both kinds of routing. Each factory's `type` should equal its constant. For each factory, invoking the callback it is meant for should reach the expected `ActivityRegister` handler. Constructing with the raw ints 0 and 1 should still dispatch exactly as the factories do, so the old path is shown to be untouched. The header comment stays accurate, because the numeric meanings it describes do not change.

@@ -13,6 +13,13 @@
 import com.jalrora.gastosdiarios4.server.others.RequestLocation;
 
 public final class RegisterCallbacks implements Services.OnSearchFinished, Services.OnFinished, GoogleCredentialsManager.SignInCallback, RequestLocation.OnFinished {
+    // Type values read by onSearch: insert-user handler, or the plain user search handler
+    public static final int SEARCH_INSERT_USER = 0;
+    public static final int SEARCH_FIND_USER = 1;
+    // Type values read by onFinish: send-code handler, or the account recovery handler
+    public static final int FINISH_SEND_CODE = 0;
+    public static final int FINISH_RECOVER_ACCOUNT = 1;
+
     // Selects which result handler of the activity is called
     public final int type;
     public final ActivityRegister activity;
@@ -20,6 +27,26 @@
     public RegisterCallbacks(ActivityRegister activityRegister, int type) {
         this.type = type;
         this.activity = activityRegister;
+    }
+
+    // Search callback that forwards to ActivityRegister.onInsertUserResult
+    public static RegisterCallbacks forInsertUser(ActivityRegister activityRegister) {
+        return new RegisterCallbacks(activityRegister, SEARCH_INSERT_USER);
+    }
+
+    // Search callback that forwards to ActivityRegister.onSearchUserResult
+    public static RegisterCallbacks forSearchUser(ActivityRegister activityRegister) {
+        return new RegisterCallbacks(activityRegister, SEARCH_FIND_USER);
+    }
+
+    // Finish callback that forwards to ActivityRegister.onSendCodeResult
+    public static RegisterCallbacks forSendCode(ActivityRegister activityRegister) {
+        return new RegisterCallbacks(activityRegister, FINISH_SEND_CODE);
+    }
+
+    // Finish callback that forwards to ActivityRegister.onRecoverAccountResult
+    public static RegisterCallbacks forRecoverAccount(ActivityRegister activityRegister) {
+        return new RegisterCallbacks(activityRegister, FINISH_RECOVER_ACCOUNT);
     }
 
     @Override // com.jalrora.gastosdiarios4.server.others.RequestLocation.OnFinished
@@ -37,7 +64,7 @@
         int i = this.type;
         ActivityRegister activityRegister = this.activity;
         switch (i) {
-            case 1:
+            case FINISH_RECOVER_ACCOUNT:
                 ActivityRegister.onRecoverAccountResult(activityRegister, success, message);
                 return;
             default:
@@ -51,7 +78,7 @@
         int i = this.type;
         ActivityRegister activityRegister = this.activity;
         switch (i) {
-            case 0:
+            case SEARCH_INSERT_USER:
                 ActivityRegister.onInsertUserResult(activityRegister, success, message, found, number, enabled);
                 return;
             default:
